A file-backed atom accepts whatever the file holds and whatever callers swap into it. If the file holds data of the wrong shape, perhaps written by hand or by an older version, the atom starts with it silently. A single bad `swap!` gets written to disk and comes back on the next start.

Callers should be able to pass an optional validator when they create the atom. File data the validator refuses should be ignored in favour of the given default, as though the file did not exist. Changes it refuses should fail without reaching the file. The current two-argument call should keep working exactly as it does now.

Today `file_atom$create_file_atom_BANG_` has only a two-argument `invoke(data, filePath)`. It asks the `loadDataVar` function for the file's EDN and wraps the result in an `Atom`, falling back to `data` when the load gives nil. It then adds a `:file-atom` watch that, on every change, passes the value the atom holds at that moment to `saveDataVar`. Nothing checks the data at any point. Whatever EDN is in the file becomes the atom's state, and any value a caller swaps in gets persisted. A wrong shape therefore survives a restart, because the file now holds it and gets loaded again.

Clojure already has the right tool for this. An `ARef` takes a validator, and `Atom` inherits `setValidator`. Once a validator is set, a `swap!` or `reset!` whose new value the validator refuses throws `IllegalStateException` before the state changes. The watch never fires in that case, so `saveDataVar` is never called and the bad value never reaches the file. That covers the "changes" half of the request without touching the watch.

The loading half needs its own handling. `setValidator` validates the current state right away, so setting it on an atom built from bad file data would just throw. A caller with a stale file could then never recover. What the task asks for is that refused file data behaves like a missing file. So I check the stored value first, and if the validator refuses it I set `stored` to null. The existing `stored != null ? stored : data` expression then picks the default. I do this check in a small private helper, `accepts`. It treats a `RuntimeException` thrown by the validator as a refusal, which matches how `ARef.validate` treats a throwing validator. A predicate like `:key` applied to an unexpected type then falls back to the default instead of failing the load.

For the API I keep `invoke(Object data, Object filePath)` and have it delegate to a new `invoke(Object data, Object filePath, Object validator)` with a null validator. The init code binds the var to a `file_atom$create_file_atom_BANG_` instance, and Clojure dispatches `(create-file-atom! data path)` to the two-argument method. That call therefore runs the same steps as today: load, fall back, build the atom, add the watch, with no validator. The three-argument form is what users call to opt in. I considered an options map, but there is only one option, and a positional validator mirrors `clojure.core/atom`'s `:validator` closely enough.

The default `data` itself is not filtered. I call `setValidator` after building the atom, so if the default is also refused, creation throws `IllegalStateException`. I think that is right: a default that fails its own validator is a programming error, and silently accepting it would defeat the point. A file containing `nil` already loads as null and falls back to `data`, so the validator never sees nil from the file.

Example: the file holds `[1 2]`, the default is `{}` and the validator is `map?`. With the current lines there is no way to pass a validator, and the atom starts as `[1 2]`. With the new lines, `accepts` returns false, `stored` becomes null, and the atom starts as `{}`. The file keeps `[1 2]` until the first accepted change overwrites it, just as a missing file stays missing until the first change. A second example is the same atom followed by `(reset! a 5)`. Today that writes `5` to the file. With the validator it throws `IllegalStateException("Invalid reference state")` and the file is untouched.

The doc comment on the class must describe the validator's effect, because it currently promises that every change is saved. The comment inside the watch about concurrent saves is still true and stays as it is.

A test should cover several cases. With no validator, behaviour should be unchanged. With a valid file, the atom should start from the file's content. A file the validator refuses should give the default. A validator that throws on the file's content should also give the default. A default the validator refuses should make creation throw. A refused `swap!` should leave the file's previous content in place, while an accepted one should be written.

@@ -57,11 +57,22 @@
 	}
 }
 
-/** An atom holding the file's data (or data when there is no file) that saves every change to the file. */
+/**
+ * An atom holding the file's data (or data when there is no file) that saves every change to the file.
+ * With a validator, file data the validator refuses (or throws on) is replaced by data, as if there were
+ * no file, and changes it refuses throw without reaching the file. A refused data makes creation throw.
+ */
 final class file_atom$create_file_atom_BANG_ extends AFunction {
 	public Object invoke(Object data, Object filePath) {
+		return invoke(data, filePath, null);
+	}
+
+	public Object invoke(Object data, Object filePath, Object validator) {
+		IFn valid = (IFn) validator;
 		Object stored = ((IFn) file_atom__init.loadDataVar.getRawRoot()).invoke(filePath);
+		if (stored != null && valid != null && !accepts(valid, stored)) stored = null;
 		Atom a = new Atom(stored != null ? stored : data);
+		if (valid != null) a.setValidator(valid);
 		a.addWatch(RT.keyword(null, "file-atom"), new AFunction() {
 			// One save at a time, of the value the atom holds then: concurrent swaps leave the last one in the file.
 			public Object invoke(Object key, Object ref, Object old, Object now) {
@@ -72,4 +83,13 @@
 		});
 		return a;
 	}
+
+	// Like the atom's own validation: a validator that throws refuses the value.
+	private static boolean accepts(IFn valid, Object value) {
+		try {
+			return RT.booleanCast(valid.invoke(value));
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
